Simplify the bookkeeping in `SlotPool`'s `acquire` and `release`. Today `acquire` mixes setting up and growing the slot array with the search for a free slot, and it goes through an untyped copy and a cast to do so. Both methods also repeat the same conditional report to the shared buffer, and `release` walks the continuations with a hand-managed index. This makes the locking and ordering rules harder to check than they should be. Each concern should be stated once and read plainly. Behaviour, growth, ordering, and the public and overridable members must stay as they are.

The locked part of `acquire` opens with a block that has nothing to do with choosing a slot. It loads the `pool` field into a local, creates the array through `createSlotArray` when the field is null, or doubles it when `size` has reached its length. Only after that does the scan from `nextIndex` start. Both branches have to store the array in the local and in the field, so a reader must confirm that the two never drift apart before trusting the scan.

The growth branch is also wordier than it needs to be. It assigns the result of `Arrays.copyOf` to an `Object[]` and then casts that back to `SharedFlowSlot[]`. `Arrays.copyOf` is generic: given a `SharedFlowSlot[]` it returns a `SharedFlowSlot[]`, and the copy keeps the runtime class of the array passed in. The detour through `Object[]` therefore adds an unneeded cast and a temporary, and no safety.

The second awkwardness is the tail of both methods. `acquire` calls `buffer.adjustCount(1)` if the reference it captured is not null, and `release` does the same with -1. It is one rule written twice: a change in use is reported only when a buffer exists, using the reference read under the lock. Between the locked block and that tail, `release` also runs a loop whose index is declared outside the `for` header and whose length is held in a separate variable, although the index serves only to fetch each element.

I move the array preparation into a private method, `poolWithRoom`, which works directly on the field and returns it. `acquire` then asks for an array with room and goes straight on to the scan. The comment about starting at two slots and doubling moves along with the code it explains, and a short header says the monitor must be held. The method does no locking of its own, because its only caller is already inside `synchronized (this)`, and the creation or growth has to be part of the same critical section as the scan.

For the reporting I add a private static `adjustBuffer` that takes the captured reference and the change. I make it static and pass the reference in on purpose. A variant that read `this.buffer` itself would look tidier at the call sites, but it would read the field after the lock is released. If `getBuffer` created the buffer in that gap, seeding it with the current `size`, the same acquisition would be counted twice: once in the seed and once in the adjustment. Passing the captured value avoids that, and the existing comment in `acquire` about reading inside the lock and using outside it stays accurate.

I considered going further and folding the two methods into one shared routine that takes a delta, but they differ too much for that. `release` resumes continuations between leaving the lock and adjusting the buffer, and `acquire` has no such step. That order matters, since a resumed continuation may run code of its own, so I keep the resume loop before the adjustment. The loop becomes a for-each that still skips null entries and still visits the array from front to back.

Take a pool whose array has length 2 with both slots in use, so `size` is 2. At present the comparison 2 >= 2 holds, the array is copied to length 4, cast, and stored in both the local and the field. With `poolWithRoom` the same comparison holds, the field receives a copy of length 4, and that array is returned. With `size` at 1 the comparison fails in both forms and the existing array is used. On a first call, with the field null, both forms store and use whatever `createSlotArray` returns, which is a two-element array by default.

For `release`, suppose the slot returns an array holding null and then one continuation, and the captured buffer is not null. The present loop skips index 0, resumes the continuation at index 1 with `Unit.INSTANCE`, and then calls `adjustCount(-1)`. The for-each does the same two things in the same order. If the captured buffer is null, the continuation is still resumed and no adjustment is made, exactly as now.

Compatibility is straightforward. Both new methods are private, so they neither widen what subclasses can override nor clash with a method of the same name in one. `createSlotArray` is still called through `this`, so a subclass's replacement is still honoured. `SingleStartGate` takes a `SlotPool` in its `tryAcquire` and `release`, and neither of those contracts is touched.

A test should pin the behaviour that such a tidy-up could quietly break. Three acquisitions on a fresh default pool should leave an array of length 4 with the first two slots still in their places. With a buffer already created, one acquisition and one release should adjust it by 1 and then by -1. A release that yields a null entry and a continuation should resume the continuation before the buffer hears about the change.

@@ -23,17 +23,7 @@
         SharedBuffer buffer;
 
         synchronized (this) {
-            SharedFlowSlot[] pool = this.pool;
-            // The array starts with two slots by default and doubles whenever size has reached its
-            // length (2, then 4, then 8), so there is room beyond the slots in use.
-            if (pool == null) {
-                pool = this.createSlotArray();
-                this.pool = pool;
-            } else if (this.size >= pool.length) {
-                Object[] copy = Arrays.copyOf(pool, pool.length * 2);
-                pool = (SharedFlowSlot[]) copy;
-                this.pool = pool;
-            }
+            SharedFlowSlot[] pool = this.poolWithRoom();
 
             // scan for a free slot from nextIndex, wrapping around
             int index = this.nextIndex;
@@ -57,9 +47,7 @@
         }
 
         // The buffer reference is read inside the lock but used outside it.
-        if (buffer != null) {
-            buffer.adjustCount(1);
-        }
+        adjustBuffer(buffer, 1);
 
         return slotAlloc;
     }
@@ -70,6 +58,22 @@
 
     public SharedFlowSlot[] createSlotArray() {
         return new SingleStartGate[2];
+    }
+
+    /*
+     * Returns the slot array with room for one more slot in use, creating or growing it first if
+     * needed. Must be called with the pool's monitor held.
+     */
+    private SharedFlowSlot[] poolWithRoom() {
+        // The array starts with two slots by default and doubles whenever size has reached its
+        // length (2, then 4, then 8), so there is room beyond the slots in use.
+        if (this.pool == null) {
+            this.pool = this.createSlotArray();
+        } else if (this.size >= this.pool.length) {
+            this.pool = Arrays.copyOf(this.pool, this.pool.length * 2);
+        }
+
+        return this.pool;
     }
 
     public final void release(SharedFlowSlot slot) {
@@ -89,18 +93,13 @@
             continuations = slot.release(this);
         }
 
-        int i = 0;
-
-        for (int length = continuations.length; i < length; ++i) {
-            Continuation cont = continuations[i];
+        for (Continuation cont : continuations) {
             if (cont != null) {
                 cont.resumeWith(Unit.INSTANCE);
             }
         }
 
-        if (buffer != null) {
-            buffer.adjustCount(-1);
-        }
+        adjustBuffer(buffer, -1);
     }
 
     public final SharedBuffer getBuffer() {
@@ -118,4 +117,14 @@
         }
         return buffer;
     }
+
+    /*
+     * Reports a change in the number of slots in use to the shared buffer, if there is one. Call
+     * it outside the lock, passing the buffer reference that was read inside the lock.
+     */
+    private static void adjustBuffer(SharedBuffer buffer, int change) {
+        if (buffer != null) {
+            buffer.adjustCount(change);
+        }
+    }
 }
